The strikethrough preview on the s tag lesson is meant to show "Strike text" struck through. On Android versions before 7.0, the HTML parser the screen relies on does not recognise the s tag. It drops the tag silently, so the preview shows plain text and the lesson's main point is lost. The preview should be struck through on every supported version and stay unchanged where it already works.

The output view is filled with Html.fromHtml("<p>This is <s>Strike text</s>.</p>"), and the comment above it promises that the words appear struck through. That depends on the platform parser. From Android 7.0 (API 24) onward, the parser maps del, s and strike to a StrikethroughSpan. Older versions have no branch for those tags. They pass an unknown tag to a TagHandler if one is supplied, and otherwise ignore it. The single-argument fromHtml used here supplies none. The app probably still supports versions below 24, and on those devices the preview reads "This is Strike text." with no styling at all.

I could build the preview by hand as a SpannableStringBuilder with a StrikethroughSpan. That changes the text on newer devices, though. The parsed p produces trailing paragraph newlines, and a hand-built string would drop them unless I copied them exactly. It would also break the preview's visible link to the s tag it teaches. The three-argument Html.fromHtml(source, imageGetter, tagHandler) has existed since the first API level, and its handler only runs for tags the parser does not know. On 24 and later the built-in s handling runs first and the handler is never called for s, so modern output stays the same as today. Older versions get the missing span from the same source string.

The handler follows the parser's own pattern. On the opening tag it sets a zero-length private marker span with SPAN_MARK_MARK at the end of the output. On the closing tag it takes the last marker, removes it, and applies a StrikethroughSpan from the marker's start to the current end. If nothing lies between the two tags, it applies no span. Any tag other than s is ignored, so other unknown tags behave exactly as before. A missing opening marker is ignored too. An unclosed s leaves only an empty marker, which renders nothing. A private marker class keeps the handler from confusing its bookkeeping with real strikethrough spans.

Take the current input on an API 23 device. Today the result has no StrikethroughSpan at all. With the handler, the marker is set at offset 8, after "This is ". When the tag closes, the output length is 19, so the span covers offsets 8 to 19, which is exactly "Strike text". The trailing "." and the paragraph newlines stay outside it. On an API 24+ device the built-in span covers the same range, and the handler never runs for s.

The code view, the subtexts and formattedHtml keep using the entity-escaped strings, so nothing that reads formattedHtml sees a difference. Only the preview call changes, along with its comment, which should now say that the handler supplies the styling where the platform lacks it. The change needs four imports: Editable, Spanned, StrikethroughSpan and the SAX XMLReader from the handler signature. A test should parse the preview string through the handler and assert exactly one StrikethroughSpan spanning 8 to 19. It should also check that an empty s pair produces no span.

@@ -11,7 +11,10 @@
 import helper.HtmlHelper;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,9 +32,42 @@
 
 import listener.SingleButtonClickListener;
 
+import org.xml.sax.XMLReader;
+
 //    HTML <s> Tag
 public class Formatting8Activity extends BaseActivity {
     public static final int FLAG_NONE = 0;
+    /**
+     * Applies strikethrough to s tags that Html.fromHtml passes on unhandled. Platform versions
+     * that style s themselves never call it for that tag, so their preview stays as it is.
+     */
+    private static final Html.TagHandler STRIKE_TAG_HANDLER = new Html.TagHandler() {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"s".equalsIgnoreCase(tag)) {
+                return;
+            }
+            if (opening) {
+                // Zero-length marker at the current end; the span is applied when the tag closes.
+                output.setSpan(new StrikeMark(), output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+                return;
+            }
+            StrikeMark[] marks = output.getSpans(0, output.length(), StrikeMark.class);
+            if (marks.length == 0) {
+                return;
+            }
+            StrikeMark mark = marks[marks.length - 1];
+            int start = output.getSpanStart(mark);
+            output.removeSpan(mark);
+            if (start != output.length()) {
+                output.setSpan(new StrikethroughSpan(), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    };
+
+    /** Marks where an open s tag began until its closing tag is seen. */
+    private static final class StrikeMark {
+    }
     public BasicTags2Binding binding;
     /**
      * Initialized before the constructor body, so it is ready when formattedHtml is built;
@@ -166,9 +202,12 @@
                                                             binding.basicTags2CodeInput1.setKeyListener(null);
 
                                                             // A real s tag, so the preview shows the words
-                                                            // struck through. It is separate from formattedHtml
-                                                            // and must be changed alongside it.
-                                                            binding.basicTags2Output1.setText(Html.fromHtml("<p>This is <s>Strike text</s>.</p>"));
+                                                            // struck through; the tag handler supplies the span
+                                                            // where the platform parser does not know s. It is
+                                                            // separate from formattedHtml and must be changed
+                                                            // alongside it.
+                                                            binding.basicTags2Output1.setText(Html.fromHtml(
+                                                                    "<p>This is <s>Strike text</s>.</p>", null, STRIKE_TAG_HANDLER));
                                                             return;
                                                         }
                                                     }
